The call header written before custom call data holds one bit per context propagation listener, and it assumes each listener's header mask is a distinct, non-zero bit. Nothing checks this. A listener with an empty mask, or one that shares a bit with another, writes data the header does not announce, which corrupts the call stream. Such listeners should be refused and reported when they load instead.

At class load the static block instantiates up to three listeners by class name and stores each one in `listeners` without looking at it. When a call is marshalled, `marshalCustomCallData` ORs the `getHeaderMask()` of every listener whose `handleMarshalCustomCallData()` is true into a single byte and writes it. A second loop then lets every listener write its data if `(numListenersAvailable & headerMask) == headerMask`. That test only works if every mask is a distinct non-zero bit, and nothing enforces that.

Two cases break it. With a mask of 0 the test is `(x & 0) == 0`, which is always true. Such a listener writes its data on every call, even when it said it had nothing to send, and the header never announces it. With two listeners that share bit 0x01, say the first has context and the second does not, the header is 0x01. Both pass the test and both write, so the receiving side reads one listener's data and finds the other's bytes where the next thing should be. The server probably decodes the header bit by bit, so this desynchronises the whole call rather than failing cleanly.

The problem is in the configuration, so I check it once, at registration. A small static helper takes the freshly created listener and reads its mask. It refuses the listener if the mask is 0 or overlaps the masks already taken, which a new `usedHeaderMasks` byte tracks. Otherwise it stores the listener and increments `numListeners` as before. A refused listener is logged at SEVERE through the same `log.log(Level, String, String, Throwable)` call the static block already uses, with an `IllegalStateException` that names the class and the mask. The three try blocks keep their order, their class names and their catch handling. Only the two assignment lines in each become a call to the helper. The new field has to be declared above the static block, because a field initializer placed after it would reset the value to 0 once registration had run.

I also make `marshalCustomCallData` remember each listener's decision from the first loop in a boolean array and use that array in the second loop. It no longer re-derives the decision from `getHeaderMask()`. Header and body then come from one decision per call, even if a listener's mask accessor is not strictly constant. For valid, distinct masks the bytes on the wire are exactly what they are today, so there is no protocol change. The header is still one byte, and data is still written in listener order.

A test should register two stub listeners with the same mask and assert that only the first is kept. It should do the same for a zero mask and assert that listener is dropped. It should also marshal a call in which one listener declines and check that the stream holds just the header byte followed by the other listener's data.

@@ -28,27 +28,43 @@
 
     private static ContextPropagationListener[] listeners = new ContextPropagationListener[3];
     private static int numListeners = 0;
+    private static byte usedHeaderMasks = 0;
+
+    /**
+     * Registers a listener unless its header mask is empty or shares a bit with a listener
+     * already registered; either case would make the call header ambiguous to the server.
+     */
+    private static void addListener(ContextPropagationListener listener) {
+        byte headerMask = listener.getHeaderMask();
+        if (headerMask == 0 || (usedHeaderMasks & headerMask) != 0) {
+            if (log.isLoggable(Level.SEVERE)) {
+                log.log(Level.SEVERE, ProtonUnicastRef.class.getSimpleName(), "<clinit>",
+                        new IllegalStateException("Ignoring " + listener.getClass().getName() + ": header mask " + headerMask + " is empty or already in use"));
+            }
+            return;
+        }
+        usedHeaderMasks |= headerMask;
+        listeners[numListeners] = listener;
+        numListeners++;
+    }
 
     static {
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance();
-            numListeners++;
+            addListener((ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance());
         } catch (Exception e) {
             if (log.isLoggable(Level.SEVERE)) {
                 log.log(Level.SEVERE, ProtonUnicastRef.class.getSimpleName(), "<clinit>", e);
             }
         }
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance();
-            numListeners++;
+            addListener((ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance());
         } catch (Exception e) {
             if (log.isLoggable(Level.SEVERE)) {
                 log.log(Level.SEVERE, ProtonUnicastRef.class.getSimpleName(), "<clinit>", e);
             }
         }
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance();
-            numListeners++;
+            addListener((ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance());
         } catch (Exception e) {
             e.printStackTrace();
             if (log.isLoggable(Level.SEVERE)) {
@@ -109,19 +125,19 @@
     protected void marshalCustomCallData(ObjectOutput out) throws IOException {
 
         byte numListenersAvailable = 0;
+        boolean[] selected = new boolean[numListeners];
         for (int i = 0; i < numListeners; i++) {
             if (listeners[i].handleMarshalCustomCallData()) {
+                selected[i] = true;
                 numListenersAvailable |= listeners[i].getHeaderMask();
             }
         }
 
         //write the header.
         out.writeByte(numListenersAvailable);
-        byte headerMask;
         for (int i = 0; i < numListeners; i++) {
-            headerMask = listeners[i].getHeaderMask();
             //only the listeners set in the header write their data.
-            if ((numListenersAvailable & headerMask) == headerMask) {
+            if (selected[i]) {
                 listeners[i].marshalCustomCallData(out);
             }
         }
